When a secured attribute reaches the database without a key, the failure says only that a mandatory property is null. It does not say which attribute is at fault, which is a nuisance when a system has several. A new attribute whose key is empty or only whitespace is worse: it is stored without complaint, though credential values are filed under that key. Refuse both on insert, and a missing key on update, with an error that identifies the attribute and says what is wrong with its key. Attributes already stored with a blank key must remain editable, and callers should keep seeing the same kind of failure.

The only rule on the key today is `nullable = false` on the `attribute_key` column. That rule is a mapping fact, so it is enforced by Hibernate or the database at save time, and neither knows what the attribute is called. Hibernate's own complaint names the entity class and the property, which is the same text for every attribute of every system. Someone saving a system with six credential fields learns that one of them lacks a key, but not which.

The second gap is that `nullable = false` has no opinion about blank text. An empty string or three spaces is a perfectly good non-null value, so it goes into the column. The key matters more than that: the credentials builder puts each value into a map under `attribute.getKey()`, and the activity log entries are written for that same key. Two systems' worth of blank keys is not a conflict in itself, but a value filed under a blank key is hard to ask for and a log entry for it identifies nothing. The sensible moment to object is when the attribute is first stored.

I considered throwing as soon as a bad key is handed to the object. That gives a stack trace closer to the culprit, but it also outlaws an attribute that is only half filled in, for instance one that a form is still editing, and that is legitimate as long as nobody saves it. The requirement belongs to saving, so I put the check there, using the JPA callbacks `@PrePersist` and `@PreUpdate`. The mapping is on the fields, and the callbacks read the fields directly, so loading existing rows is not affected.

The two callbacks deliberately differ. On insert I refuse null, empty and whitespace-only keys. On update I refuse only null, which the column already forbids. If the update check also refused blank keys, an administrator could no longer correct the display name of an old attribute that happens to have a blank key, and that would turn a better error message into a regression for saved data. The price is that an update can still change a good key into a blank one. I accept that and say in the comment that blank keys pass there, because telling the two situations apart would mean remembering the loaded key, which is more machinery than this deserves.

For the exception type I stay with Hibernate's `PropertyValueException`, which is what Hibernate raises itself for a null in a mandatory property. Any code that catches or translates that failure should then go on working, whereas an `IllegalStateException` would probably slip past it. The constructor takes the entity name and the property name, and Hibernate appends these to the message, so the technical information is still there after the readable part. For blank keys on insert the exception is new behaviour, since today that insert succeeds.

Take a new attribute with a null key and the name "API password". Today the save fails with a text that mentions the class and the property `key` but not "API password". With the check, the message begins "Cannot add secured attribute 'API password': its key is not set". Give the same attribute a key of three spaces and today it is simply stored; afterwards the save fails and the message ends its readable part with "its key is only whitespace (length 3)". I include the length because whitespace is invisible in a log.

For an update, take an attribute with id 7 in external system 3, named "Client id", whose key has been cleared. The readable part becomes "Cannot update secured attribute 'Client id' with id 7 of external system 3: its key is not set". The id and system id are added only when they are present, so a fresh attribute does not produce "with id null". The name column carries no `nullable = false`, so a missing or blank name has to be handled too; such an attribute is described as "without a name".

An ordinary key such as "username" passes both checks and is neither trimmed nor altered. A key with a space before or after real text passes as well. Tidying it would change what is stored and looked up, and that is a separate decision.

The callbacks have to run before Hibernate's own null check, otherwise the old text would win. I expect that order for both persist and flush. They also depend on saving through the JPA entity manager, which is probably the case here given that the entity uses JPA mappings, but is worth confirming against the Hibernate version in use.

Tests should therefore go through a real entity manager rather than call anything by hand. They should cover inserts with a null, an empty and a whitespace-only key, checking the name and the reason in the message, and an update with a cleared key, checking the id. One more should rename a row whose stored key is blank and expect success, since that is the case a later tightening is most likely to break.

@@ -8,14 +8,20 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
+import org.hibernate.PropertyValueException;
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
 /**
  * One credential field of an external system: its key (unique within the system), the name shown
  * in forms, and whether its value is masked when shown.
+ *
+ * <p>An attribute cannot be added without a usable key. The check is made when it is saved, and its
+ * error says which attribute is at fault.
  */
 @Entity
 @Table(name = "sec_secured_attribute")
@@ -27,6 +33,7 @@
   @Column(name = "id")
   private Long id;
 
+  /** May be unset while the attribute is being filled in, but not when it is saved. */
   @Column(name = "attribute_key", nullable = false)
   private String key;
 
@@ -82,6 +89,54 @@
     return externalSystemId;
   }
 
+  /** Refuses a new attribute whose key is missing or blank, as values are filed under the key. */
+  @PrePersist
+  private void checkKeyBeforeInsert() {
+    if (key == null || key.trim().isEmpty()) {
+      throw unusableKey("add");
+    }
+  }
+
+  /**
+   * Refuses an attribute whose key has been cleared. Blank keys pass here, so that an attribute
+   * already stored with one can still be edited.
+   */
+  @PreUpdate
+  private void checkKeyBeforeUpdate() {
+    if (key == null) {
+      throw unusableKey("update");
+    }
+  }
+
+  /** The exception type is the one Hibernate itself uses for a null in a mandatory property. */
+  private PropertyValueException unusableKey(String action) {
+    String message = "Cannot " + action + " " + describeForError() + ": " + describeKeyProblem();
+    return new PropertyValueException(message, SecuredAttribute.class.getName(), "key");
+  }
+
+  private String describeKeyProblem() {
+    if (key == null) {
+      return "its key is not set";
+    }
+    if (key.isEmpty()) {
+      return "its key is empty";
+    }
+    return "its key is only whitespace (length " + key.length() + ")";
+  }
+
+  private String describeForError() {
+    boolean unnamed = name == null || name.trim().isEmpty();
+    StringBuilder text = new StringBuilder("secured attribute ");
+    text.append(unnamed ? "without a name" : "'" + name + "'");
+    if (id != null) {
+      text.append(" with id ").append(id);
+    }
+    if (externalSystemId != null) {
+      text.append(" of external system ").append(externalSystemId);
+    }
+    return text.toString();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
